When a statistics response fails validation, the only thing a caller learns is that it is not valid. The parser already knows which section broke the check, whether the user, the bookmark, one of the three visit summaries, the personal best or the stats list, but it throws that detail away. This makes partial responses hard to diagnose and impossible to handle section by section. Callers should be able to ask which sections are missing or incomplete, reported by their JSON key names, while the existing yes/no validity check keeps giving exactly the same answers.

Today `isValid` is one long `&&` chain. It first checks that `user`, `lastVisit`, `personalBest`, `last3Visits`, `lifeTimeVisits`, `lastBookmark` and `stats` are all non-null. Then it calls each nested `isValid` and finally requires `stats.size() > 0`. The chain stops at the first false term and returns only a boolean, so nobody can tell which term failed. The fragment that loads the screen asks only `isNoData()` and `isValid()` before reading every section, and the nested classes already carry precise rules: `Card` needs a non-blank time through `getTimeSpent` plus two non-null counts, `PersonalBest` needs three non-blank strings, and so on. The detail exists during the check and is lost at the end of it.

I want a public method that returns the list of failing parts, each named by the key the server uses in its `@SerializedName`. That means "user", "last_bookmark", "last_visit", "personal_best", "last_three_visits", "life_time_visits" and "stats". Using the wire names makes the result directly comparable with the JSON, and it avoids inventing a second vocabulary. Because the methods in the class are roughly alphabetical, I place it after `getError`. It needs `java.util.ArrayList`, which is a new import next to `List`.

I could also leave `isValid` as it is and write the new method beside it. But then the same seven rules would live in two places and could drift apart. Instead `isValid` becomes `getInvalidParts().isEmpty()`. Is that equivalent? The old expression is a pure conjunction of side-effect-free checks. The new method adds a key exactly when a part is null or its own `isValid` is false, or, for stats, when the list is null or empty. An empty result therefore means every conjunct held, and any added key means at least one failed. The old comment promised that no nested `isValid` runs on a null part. That still holds, because each per-part test is `x == null || !x.isValid()` and `||` short-circuits. I rewrite the comment above `isValid` so it describes the delegation instead of the ordering of null checks.

One difference is that the new check does not stop at the first failure. It evaluates every part, so a response with several broken sections costs a few more calls. The nested checks are trivial string and null tests, so this does not matter. Evaluating every part is exactly what reporting all of them requires.

The order of the returned keys is fixed: user, last_bookmark, last_visit, personal_best, last_three_visits, life_time_visits, stats. That order matches how `isValid` calls the nested checks, and I state it in the method's comment so callers and tests can rely on it. The list is a fresh `ArrayList` on each call, so callers may change it freely. `error` and `message` are still ignored, as before, and `User.isValid` still does not look at `created_time`.

Take a response whose user has `started_days_count` "12", whose `last_bookmark` is absent, whose stats list is empty, and whose other parts are complete. Today `isValid` returns false and nothing more. With the change, `getInvalidParts` returns ["last_bookmark", "stats"] and `isValid` still returns false. Now take a second response that is complete except for `last_visit`, which has `time_spent` "" and `average_time_spent` "12". `getTimeSpent` returns "" because it falls back only on null, so `Card.isValid` fails. The new method returns ["last_visit"], and `isValid` is false both before and after.

Nothing a caller sees today changes. `isValid`, `isAuthError`, `isMaintenance`, `isNoData` and every getter return what they did. No field, serialized name or setter is touched, so Gson parsing of the server's response is unaffected. I also extend the header comment to mention that the failing keys can now be listed, since it currently describes the outer check as a plain combination.

A test should cover several cases. A fully valid response should give an empty list and `isValid` true. Each single part set to null should give exactly its own key. A part that is present but fails its own rule, such as a `PersonalBest` with a blank grade, should also give its own key. A stats list that is null and one that is empty should both give "stats". Several failures at once should come back in the documented order. Across these cases the test should confirm that `isValid` equals the emptiness of the list.

@@ -2,7 +2,8 @@
  * Models a statistics response as Gson reads it: an error list and message, a user, a last
  * bookmark, three Card summaries, a personal best and a list of stats entries. Each nested class
  * checks its own required fields through isValid, all of them built on notNullnotEmpty. The outer
- * isValid combines these checks so a caller can tell a complete response from a partial one.
+ * isValid combines these checks so a caller can tell a complete response from a partial one, and
+ * getInvalidParts names, by JSON key, every part that makes a response partial.
  * isAuthError, isMaintenance and isNoData read only the first error code, so they still work when
  * every other field is missing.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDataParser {
@@ -46,6 +48,38 @@
 		return error;
 	}
 
+	/**
+	 * Lists the JSON keys of the parts that are missing or fail their own isValid, in the order
+	 * user, last_bookmark, last_visit, personal_best, last_three_visits, life_time_visits, stats.
+	 * A null part is reported without calling its isValid, and a null or empty stats list counts
+	 * as missing. error and message are not checked. The list is empty for a complete response.
+	 */
+	public List<String> getInvalidParts() {
+		List<String> invalid = new ArrayList<String>();
+		if (this.user == null || !this.user.isValid()) {
+			invalid.add("user");
+		}
+		if (this.lastBookmark == null || !this.lastBookmark.isValid()) {
+			invalid.add("last_bookmark");
+		}
+		if (this.lastVisit == null || !this.lastVisit.isValid()) {
+			invalid.add("last_visit");
+		}
+		if (this.personalBest == null || !this.personalBest.isValid()) {
+			invalid.add("personal_best");
+		}
+		if (this.last3Visits == null || !this.last3Visits.isValid()) {
+			invalid.add("last_three_visits");
+		}
+		if (this.lifeTimeVisits == null || !this.lifeTimeVisits.isValid()) {
+			invalid.add("life_time_visits");
+		}
+		if (this.stats == null || this.stats.isEmpty()) {
+			invalid.add("stats");
+		}
+		return invalid;
+	}
+
 	public Card getLast3Visits() {
 		return last3Visits;
 	}
@@ -87,15 +121,11 @@
 	}
 
 	/**
-	 * All null checks come before the nested isValid calls, and && stops at the first false, so no
-	 * isValid runs on a null part. An empty stats list also fails, while error and message are not
-	 * checked.
+	 * True when getInvalidParts finds nothing: every part is present and valid, no isValid runs on
+	 * a null part, and stats holds at least one entry. error and message are not checked.
 	 */
 	public boolean isValid() {
-		return this.user != null && this.lastVisit != null && this.personalBest != null && this.last3Visits != null
-				&& this.lifeTimeVisits != null && this.lastBookmark != null && this.stats != null && this.user.isValid()
-				&& this.lastBookmark.isValid() && this.lastVisit.isValid() && this.personalBest.isValid()
-				&& this.last3Visits.isValid() && this.lifeTimeVisits.isValid() && this.stats.size() > 0;
+		return getInvalidParts().isEmpty();
 	}
 
 	public void setError(List<String> error) {
